The password recovery screen lets the user request a verification code as often as they tap. Nothing stops a second request while the first is still in flight, and nothing enforces a wait after a code has been sent. That invites duplicate texts and server-side rate-limit rejections. The screen also has nothing to tell it how long the user must wait. After a successful send, further requests should be refused for a fixed cooldown. The remaining seconds should be published so the screen can show a countdown. Any timer should stop when the screen goes away.

Today `sms` fires `SMS_verification` every time it is called. When the response has code 200, it shows the "发送成功" toast and sets `smsLiveData`. When the request fails, it shows the error message. Nothing records that a request is pending or that a code was just sent. So the view model accepts a second call right away, whether that call comes from a double tap or from the user being impatient. The comment above the call also overstates things: it says any other code shows the error, but those lines only act on code 200, and a non-200 success is silently dropped.

I want the view model itself to own the resend rule rather than leave it to the activity. `FindPwdActivity` is built on `BaseActivity` with this view model as its type argument, so the state naturally lives here, where it also survives configuration changes.

The rule has two parts. First, while a request is in flight, further calls do nothing. I track that with a `smsSending` flag. It is set before the call, and both `onSuccess` and `onFailure` clear it. Second, after a code-200 response, a countdown of `SMS_COOLDOWN_SECONDS` (60) starts. Until it finishes, calls do nothing. The guard at the top of `sms` checks both conditions and simply returns. No toast is needed there, because the screen can show the remaining seconds.

For the countdown I use the platform's `CountDownTimer` rather than an Rx interval. The file only reaches Rx through `RxSchedulers` and `BaseObserver`, and I don't want to guess which Rx package the project uses. `CountDownTimer` delivers its callbacks on the looper thread that created it. The timer is created from `onSuccess`, which probably runs on the main thread, since the existing code already calls `setValue` there. That means `onTick` and `onFinish` can call `setValue` on the new `smsCountdown` live data directly.

The remaining seconds go out as an `UnPeekLiveData<Integer>`, which keeps to the file's existing live-data style. The value is set to 60 right away when the timer starts. Each tick publishes `Math.ceil(millisUntilFinished / 1000.0)`, so a tick with 59 400 ms left shows 60 rather than 59. `onFinish` clears `smsTimer` and publishes 0, and 0 means a new request is allowed. A non-null `smsTimer` is the sign that the cooldown is running, so no separate flag is needed for it.

Some edge cases. A failed request clears `smsSending` and starts no countdown, so the user can retry at once. That is the right behaviour, because no code was sent. A success with a code other than 200 also clears the flag and starts nothing, so behaviour there stays as it is today. I rewrite the comment to say exactly that, so it stops claiming an error is shown. `findPassword` does not touch either piece of state. Its posting of every successful response to `data` stays unchanged, as do the toast texts. When the view model is cleared, the running timer must be cancelled, or its callbacks would keep firing against a dead screen. So I override `onCleared`, call `super.onCleared()` first, and then cancel and drop `smsTimer`. `BaseViewModel` probably extends the AndroidX `ViewModel`, which makes `onCleared` protected and overridable, but that still has to be checked.

Two examples. Suppose the user taps twice within a few hundred milliseconds. Today that sends two requests, and a code-200 response to each shows two toasts. With the change, the first call sets `smsSending`, the second call returns at the guard, and only one request goes out. Now suppose the first response is code 200 and the user taps again 30 seconds later. Today a third request is sent. With the change, `smsTimer` is still non-null, `smsCountdown` is reading about 30, and the call is ignored. After 60 seconds `smsCountdown` becomes 0, and the next tap sends a new request.

A test should pin down several things. A second call while a request is pending must make no network call. A code-200 response must set `smsCountdown` to 60 and block calls until `onFinish` publishes 0. A failure or a non-200 response must leave calls allowed. Clearing the view model must cancel the timer, so no further countdown values appear.

@@ -1,4 +1,6 @@
 package app.evvorix.gck.register.vm;
+
+import android.os.CountDownTimer;
 
 import com.example.base.bean.BaseBean;
 import com.example.base.retrofit.BaseObserver;
@@ -14,6 +16,16 @@
 public class FindPwdVM extends BaseViewModel {
     public UnPeekLiveData<BaseBean> data = new UnPeekLiveData<>();
     public UnPeekLiveData<BaseBean> smsLiveData = new UnPeekLiveData<>();
+    /**
+     * Seconds left before another code may be requested; 0 means a new request is allowed.
+     */
+    public UnPeekLiveData<Integer> smsCountdown = new UnPeekLiveData<>();
+
+    /** Seconds the user must wait after a code was sent before requesting another one. */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    private CountDownTimer smsTimer;
+    private boolean smsSending;
 
     /**
      * 发送验证码
@@ -21,21 +33,29 @@
      * @param phone
      */
     public void sms(String phone) {
-        // Only a response with code 200 shows the toast and posts to smsLiveData. Any other code
-        // and any failure show the error.
+        // Ignore calls while a request is in flight or the cooldown is still running.
+        if (smsSending || smsTimer != null) {
+            return;
+        }
+        smsSending = true;
+        // Only a response with code 200 shows the toast, posts to smsLiveData and starts the
+        // cooldown. Any other code does nothing; any failure shows the error.
         getHttp(false).SMS_verification(phone)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result) {
+                        smsSending = false;
                         if (result.getCode() == 200) {
                             ToastUtil.showToast("发送成功");
                             smsLiveData.setValue(result);
+                            startSmsCountdown();
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        smsSending = false;
                         ToastUtil.showToast(errMsg);
                     }
                 });
@@ -64,4 +84,33 @@
                     }
                 });
     }
+
+    /**
+     * Starts the resend cooldown and publishes the remaining seconds to smsCountdown.
+     */
+    private void startSmsCountdown() {
+        smsCountdown.setValue(SMS_COOLDOWN_SECONDS);
+        smsTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCountdown.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsCountdown.setValue(0);
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
 }
